When a registry response holds several sibling elements with the same name, such as two SERVER blocks, the loader silently keeps only the last one. Each sibling is written to the same property key, so earlier values are lost without any warning. Repeated siblings should each keep their own numbered entries instead. Responses without repeated names must give exactly the properties they give today. Callers also need a simple way to learn how many numbered entries a repeated name produced, for example through a public `countRepeatedEntries` call, so that lists of servers or similar settings can be read.

The flattening in buildProperties walks a list of sibling elements. For each one it either recurses with the element name plus a period as the new prefix, or, for a leaf, stores the trimmed text under the prefix plus the element name. The key depends only on the prefix and the name. Nothing in it tells one sibling from another that has the same name.

Properties is a Hashtable, so ht.put simply replaces an existing value. Suppose the matched element has two SERVER children, holding NAME a and NAME b. The first one stores "SERVER.NAME" = "a" and the second overwrites it with "b". The same happens with two plain leaves <HOST>x</HOST><HOST>y</HOST>: only "HOST" = "y" survives. No exception is thrown and nothing is reported, so a registry entry that describes a list of things reaches the loader as a single item. Any mix of sub elements that differ between the repeated blocks also gets merged. If the first SERVER had a PORT and the second did not, the result shows the second server's NAME next to the first server's PORT.

I want repeated siblings to be numbered, and unique names to keep exactly the key they have today. That second point matters. LoadParameters reads the properties for ids 2 and 3, and its data is probably made of unique names. Those callers must see the same keys and values as before. So the numbering applies only to a name that occurs at least twice among the same siblings. A repeated SERVER becomes "SERVER.1" and "SERVER.2", and anything below it follows, as in "SERVER.1.NAME". A name seen once stays "SERVER".

One tempting alternative is to number every element. Another is to add a suffix only from the second occurrence on, keeping the plain key for the first. Numbering everything would break every existing key. Suffixing only later occurrences would leave the first one under the plain key while the others are numbered, so a reader has to look in two different styles of key for one list. It would also look like a single value to code that never expects repeats. Counting first and then numbering all members of a repeated group keeps the rule simple: a name is either plain or fully numbered.

To do that, buildProperties must know the counts before it builds any key. I will add a small private countNames helper that maps each element name in the list to its number of occurrences. buildProperties calls it once per list, after the existing empty-list return. A second map, nameIndexes, tracks how many of each repeated name have already been handed out. A private buildKey helper combines the prefix, the name and these two maps into the key. It returns the plain form when the count is below 2, and otherwise the name followed by the next index. The loop then uses that key both as the recursion prefix (key plus a period) and as the leaf key. Both branches therefore number consistently. The comment about building from the current node plus a period needs to change to say the current key, because the prefix may now include an index.

Numbering starts at 1 and follows document order, since the loop walks elementList from index 0 upward. The index advances for every repeated element, leaf or not. getTextTrim returns an empty string rather than null for an empty leaf, so such a leaf still takes its number and stores "". The numbers never skip. The counts are per sibling list, because each recursive call computes its own. Two SERVER blocks that each contain two ADDR children give "SERVER.1.ADDR.1", "SERVER.1.ADDR.2", "SERVER.2.ADDR.1" and so on.

Collisions need a thought. XML names cannot start with a digit, so no real child can be called "1", and "SERVER.1" cannot clash with a nested element. XML names may contain dots, though. A lone sibling literally named "SERVER.1" next to two SERVER elements would collide. That ambiguity already exists today: an element named "A.B" and an A with a child B both map to "A.B". I accept it as the same limitation and do not try to escape names, since escaping would change the keys of existing data.

The top level of transformResponseToProerties goes through the same buildProperties call with an empty prefix. Repeated top-level names are therefore numbered as well. The error block is removed before buildProperties runs, so it never takes part in the counting. I will extend the comment at that call and the javadocs of both methods and of the class, so the documentation states the numbering rule instead of implying a plain name always maps to one key.

Callers now need a way to know how many entries a repeated name produced. Scanning the key set themselves would be awkward, because the entries for "SERVER.1" may exist only as deeper keys such as "SERVER.1.NAME". I will add a public static countRepeatedEntries(Properties, String). It counts consecutive indexes from 1 for which either the exact key exists or some key starts with that key plus a period. A private hasEntry does that check with containsKey and a pass over keySet. For a name that appeared once, it returns 0, and the plain key holds the value. The javadoc says so, so nobody reads 0 as "absent".

The scan in hasEntry is linear in the number of keys for each index probed. Registry responses are small, and this is called at load time, so a quadratic worst case over a few dozen keys does not matter. I prefer it to storing a count entry in the Properties itself. A "SERVER.count" key could collide with a real child named count, and it would add entries that existing consumers might iterate over.

The change needs HashMap and Map imports. Generics are already used in this file, and Integer.valueOf and the enhanced for loop fit the same language level. No existing signature changes: transformResponseToProerties keeps its name, parameters, exceptions and null return when no id matches, and buildProperties stays private.

Here is an example under the present lines. A matched element with an error code of 0, then two SERVER children with NAME a and NAME b, then <PORT>80</PORT>, yields "SERVER.NAME" = "b" and "PORT" = "80". Under the new lines it yields "SERVER.1.NAME" = "a", "SERVER.2.NAME" = "b" and "PORT" = "80", and countRepeatedEntries(p, "SERVER") returns 2 while countRepeatedEntries(p, "PORT") returns 0. With leaves <HOST>x</HOST><HOST>y</HOST> the old result is "HOST" = "y" and the new one is "HOST.1" = "x" and "HOST.2" = "y".

Tests should pin down several things. A response with only unique names produces the identical Properties as before. Repeated leaves and repeated subtrees are numbered from 1 in document order. Numbering is independent per nesting level. An empty repeated leaf still takes its index. countRepeatedEntries returns 0 for unique names, 0 for absent names, and the right count when the numbered entries exist only as deeper keys.

@@ -4,14 +4,17 @@
 import com.sydalia.shared.util.registry.RegistryResponseHandler;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.Element;
 
 /**
  * Helper code for the Loader. Takes a response from the registry server and
- * parses it into Properties.
+ * parses it into Properties. Sibling elements sharing a name are numbered so
+ * that none of them overwrites another.
  */
 public class LoaderRegistryHelper 
 {
@@ -23,6 +26,9 @@
 	 * 		<NAME1>VALUE</NAME1>
 	 * </PF1>
 	 * is transformed into "PF1.NAME1" = "VALUE"
+	 * When a name occurs more than once among the same siblings, each occurrence
+	 * is numbered from 1 in document order, so two <PF1> blocks give
+	 * "PF1.1.NAME1" and "PF1.2.NAME1". A name occurring once keeps its plain key.
 	 * @param rh RegistryResponseHandler   The handler holding the registry response
 	 * @param id int   The id of the response element to transform
 	 * @return Properties   The properties holding the entity specific registry info,
@@ -99,12 +105,32 @@
 			ht = new Properties();			
 			
 			// Top-level names get no prefix, so a child <NAME1>V</NAME1> of the matched element
-			// becomes "NAME1" = "V".
+			// becomes "NAME1" = "V". Repeated top-level names are numbered in the same way as
+			// deeper ones, e.g. "NAME1.1" and "NAME1.2".
 			buildProperties("",XmlUtility.getChildren(e), ht);
 		}
         return ht;
 
 	}		
+
+	/**
+	 * Tells how many numbered entries a repeated element produced in Properties
+	 * built by transformResponseToProerties. For a name such as "SERVER" that
+	 * appeared three times, the entries "SERVER.1", "SERVER.2" and "SERVER.3"
+	 * (or keys below them, such as "SERVER.1.NAME") exist and 3 is returned.
+	 * A name that appeared only once is stored under its plain key and gives 0.
+	 * @param p Properties   The properties built from a registry response
+	 * @param name String   The full key of the repeated element, e.g. "SERVER" or "PF1.SERVER"
+	 * @return int   The number of consecutive numbered entries starting at 1
+	 */
+	public static int countRepeatedEntries(Properties p, String name)
+	{
+		int		count = 0;
+
+		while (hasEntry(p, name + "." + (count + 1)))
+			count++;
+		return count;
+	}
 
 	/**
 	 * For each of the XML nodes in the element list, will create a Properties
@@ -115,6 +141,8 @@
 	 * 		<NAME>VALUE</NAME>
 	 * </SERVER>
 	 * will map to property "SERVER.NAME" = "VALUE"
+	 * If several siblings share a name, each is numbered from 1 in document order,
+	 * so two <SERVER> blocks map to "SERVER.1.NAME" and "SERVER.2.NAME".
 	 * @param initial String   A String representing the node name from which we are starting
 	 * @param elementList List  A list obtained from the parent node
 	 * @param ht Properties  The object holding the Properties 
@@ -123,14 +151,25 @@
 	{
 		List<Element>   eList=null;
 		String			value=null;
+		Map<String, Integer>	nameCounts=null;
+		Map<String, Integer>	nameIndexes=new HashMap<String, Integer>();
+		String			key=null;
 
         // An empty list adds nothing, which leaves the caller with an empty Properties rather than
         // null.
         if (0 == elementList.size())
 			return;
 		
+		// Count how often each name occurs among these siblings, so that repeated
+		// names can be numbered instead of overwriting one another
+		nameCounts = countNames(elementList);
+
 		for (int listCounter = 0; listCounter < elementList.size(); listCounter++)
 		{
+			// Repeated sibling names are numbered from 1, so "SERVER" seen twice gives
+			// "SERVER.1" and "SERVER.2"; a name seen once keeps its plain form
+			key = buildKey(initial, elementList.get(listCounter).getName(), nameCounts, nameIndexes);
+
 			// Each element becomes either a prefix for recursion or a leaf entry, never both, so
 			// text mixed with sub elements is dropped.
 			eList=XmlUtility.getChildren(elementList.get(listCounter));
@@ -139,18 +178,81 @@
 			if (eList.size() > 0)
 			{
 				// Since we have sub elements, build Prperties from those
-				// with an intial string of the current node plus a period
-				buildProperties( initial + elementList.get(listCounter).getName() + ".", eList, ht);
+				// with an intial string of the current key plus a period
+				buildProperties( key + ".", eList, ht);
 			}
 			else
 			{
 				// Otherwise, we dont have to go any further.  Get 
 				// the value of the leaf element and put it into the hash table
 				if ( (value = elementList.get(listCounter).getTextTrim()) != null)
-					ht.put(initial + elementList.get(listCounter).getName(), value);												
+					ht.put(key, value);
 			}
 		}
 	}
 
 	
+	/**
+	 * Counts how often each element name occurs in the list.
+	 * @param elementList List   The sibling elements to count
+	 * @return Map   Element name mapped to its number of occurrences
+	 */
+	private static Map<String, Integer> countNames(List<Element> elementList)
+	{
+		Map<String, Integer>	counts = new HashMap<String, Integer>();
+		Integer					count = null;
+		String					name = null;
+
+		for (int listCounter = 0; listCounter < elementList.size(); listCounter++)
+		{
+			name = elementList.get(listCounter).getName();
+			count = counts.get(name);
+			counts.put(name, Integer.valueOf((null == count) ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the property key of one element. Names occurring once among their
+	 * siblings keep the plain form, repeated names get the next index from 1.
+	 * @param initial String   The prefix of the parent key
+	 * @param name String   The element name
+	 * @param nameCounts Map   Occurrences of each name among the siblings
+	 * @param nameIndexes Map   Last index handed out for each repeated name
+	 * @return String   The property key for the element
+	 */
+	private static String buildKey(String initial, String name, Map<String, Integer> nameCounts, Map<String, Integer> nameIndexes)
+	{
+		Integer		index = null;
+		int			next = 0;
+
+		// A name seen only once among its siblings keeps the plain form
+		if (nameCounts.get(name).intValue() < 2)
+			return initial + name;
+
+		index = nameIndexes.get(name);
+		next = (null == index) ? 1 : index.intValue() + 1;
+		nameIndexes.put(name, Integer.valueOf(next));
+		return initial + name + "." + next;
+	}
+
+	/**
+	 * Checks whether the key itself, or any key below it, is present.
+	 * @param p Properties   The properties to search
+	 * @param key String   The key to look for
+	 * @return boolean   true if the key or a key starting with key plus a period exists
+	 */
+	private static boolean hasEntry(Properties p, String key)
+	{
+		String		prefix = key + ".";
+
+		if (p.containsKey(key))
+			return true;
+		for (Object k : p.keySet())
+		{
+			if (k.toString().startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
